Two BankUser objects count as the same user when blz, security medium and user name match, and equals and hashCode must agree on that. Today the two methods sit apart with accessors between them, equals is a chain of negated early returns, and the null handling is spelled out by hand three times. That makes it easy to change one method and miss the other. The identity rule should be readable in one place and stated simply. Which objects are equal, the hash values and the public members must all stay exactly as they are.

BankUser is a small value whose whole point is identity: blz, securityMedium and userName together say which user it is. That rule lives in two methods, equals and hashCode, and it only works if both cover the same fields. At present equals comes right before getBlz, while hashCode stands further down, just ahead of setBlz. Someone who opens one of them does not have the other in view, and nothing at equals itself says that a partner has to follow.

The second awkwardness is how equals is written. After the type check it asks three times whether something differs, returns false each time, and ends with return true. The user name test is the hardest to read: a conditional expression inside an if, with a negated equals call in one branch and a not-null test in the other. The rule is a plain conjunction of three matches, but the reader has to turn three negations around to see it.

The same null question comes back in hashCode, once for securityMedium and once for userName, each as a conditional that maps null to 0. With the one in equals, that makes three hand-written null checks in a class with two reference fields. None of them is wrong. They are noise around the only interesting information, which is the list of fields.

I want equals to return one expression: blz matches, securityMedium matches, and the user names match through Objects.equals. That helper gives true for two nulls, false for one null, and otherwise asks the first value's equals, which is what the conditional does now. The security medium keeps its reference comparison, because its type is an enum and the existing comment explains why that is enough. The identity shortcut and the exact class test at the top stay untouched, since they are already clear and a looser type test would alter the result for subclasses.

For hashCode the tempting shortcut is Objects.hash over the three fields, and I decide against it. It starts its accumulation from 1 and not from blz, so the numbers come out differently. For blz 10 with no medium and no user name, the present code gives 10 * 31 * 31 = 9610, which the method's own comment promises, whereas Objects.hash gives 41 * 31 * 31 = 39401. Probably nobody depends on the number, but a tidy-up is no reason to move it. Keeping the explicit mixing and using Objects.hashCode for each reference field removes the conditionals and preserves the value, because that helper returns 0 for null.

A few inputs show the equivalence. Take blz 10, medium HBCI and user name "" against the same with a null user name. Today the first asks "" whether it equals null and returns false; from the other side userName is null, the not-null test on the other name is true, and the result is false again. With Objects.equals both directions are false too. For the hash, blz 10 with a null medium and user name "a" gives 9610 + 97 = 9707 under both forms.

That pair matters in practice. The sync code builds its users with KennungTyp.HBCI and an empty string as the user name, so an empty name and an absent one must remain two different identities. Their hash codes coincide, since the empty string also hashes to 0, and that is allowed: equals still tells them apart. I must not be tempted to fold null into "" while simplifying.

As for position, I put the two methods next to each other after the last setter and before the nested enum. Pulling hashCode up beside equals would also join them, but it would leave the identity logic wedged between the constructors and the accessors. Placed after the setters, the getters and setters form one run and the identity rule forms another. equals gets a short comment that states the rule and says that a field taken up there belongs in hashCode as well. The existing comment on hashCode goes along word for word, because the null mapping, the 9610 example and the warning about changing a field inside a HashSet all remain true.

The only other thing needed is the import of java.util.Objects. It is part of the standard library since Java 7, and on Android it needs API level 19, so the minimum level the program supports still has to be checked. If that were lower, a small private null-safe helper would do the same job, but I would not write one without that reason. Fields, constructors, accessors and the enum keep their names and signatures, so no caller has to change.

A test should pin the behaviour from both sides. Equal triples are equal and share a hash, and a difference in any single field breaks equality. Two null user names match, and null against "" does not, in either direction. The hash for blz 10 without medium and name is 9610, and with name "a" it is 9707. All of these hold for the present code as well, so the same test can be written first and has to keep passing unchanged.

@@ -4,6 +4,8 @@
  * instances with the same values count as one set entry.
  */
 package com.jaldavik.mobile.android.base.sfchannel.client.model;
+
+import java.util.Objects;
 
 public class BankUser {
     public int blz;
@@ -23,22 +25,6 @@
         this.userName = userName;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || BankUser.class != o.getClass()) return false;
-
-        BankUser bankUser = (BankUser) o;
-
-        if (blz != bankUser.blz) return false;
-        // Enum constants are singletons, so comparing references is enough here.
-        if (securityMedium != bankUser.securityMedium) return false;
-        if (userName != null ? !userName.equals(bankUser.userName) : bankUser.userName != null)
-            return false;
-
-        return true;
-    }
-
     public int getBlz() {
         return blz;
     }
@@ -51,19 +37,6 @@
         return userName;
     }
 
-    /**
-     * Mixes the three fields in the same order as equals, with null mapped to 0; for blz 10 with
-     * no medium and no user name the result is 10 * 31 * 31 = 9610. Changing a field while the
-     * object sits in a HashSet gives it another hash, and the set can then no longer find it.
-     */
-    @Override
-    public int hashCode() {
-        int result = blz;
-        result = 31 * result + (securityMedium != null ? securityMedium.hashCode() : 0);
-        result = 31 * result + (userName != null ? userName.hashCode() : 0);
-        return result;
-    }
-
     public void setBlz(int blz) {
         this.blz = blz;
     }
@@ -74,6 +47,35 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Two users are equal when blz, securityMedium and userName all match; two null user names
+     * match as well. A field taken up here belongs in hashCode too.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || BankUser.class != o.getClass()) return false;
+
+        BankUser bankUser = (BankUser) o;
+        // Enum constants are singletons, so comparing references is enough here.
+        return blz == bankUser.blz
+                && securityMedium == bankUser.securityMedium
+                && Objects.equals(userName, bankUser.userName);
+    }
+
+    /**
+     * Mixes the three fields in the same order as equals, with null mapped to 0; for blz 10 with
+     * no medium and no user name the result is 10 * 31 * 31 = 9610. Changing a field while the
+     * object sits in a HashSet gives it another hash, and the set can then no longer find it.
+     */
+    @Override
+    public int hashCode() {
+        int result = blz;
+        result = 31 * result + Objects.hashCode(securityMedium);
+        result = 31 * result + Objects.hashCode(userName);
+        return result;
     }
 
     /**
